When the review patient list misbehaves, the log says nothing useful. A row with an unexpected relation status is quietly labelled 已拒绝. A row that cannot be read, or has no status, fails without saying which row it was, and a detail page can open without its id or patient id. We want enough in the log to tell which row was involved and why, without flooding it while scrolling and without writing patient names, reasons or identifiers. Labels, colours, navigation and existing failures must stay exactly as they are.

The status code compares statu with known values and sends everything else to the last branch, which sets the text 已拒绝 in grey. That branch serves real refusals and any value the app has never heard of, and on screen the two are identical. If the backend starts sending a new state, doctors see a refusal, and nothing on the device records that the label came from a fallback instead of a deliberate match.

The other quiet spots are where rows are read. Binding begins its reads with contents.get(position).getAvatar(), and the tap code fills the Bundle from contents.get(position).getId() and its neighbours. If the element is null, of another class, or no longer there, an exception surfaces from inside the adapter. The exception type hints at the cause, but a null element and a null status both arrive as a NullPointerException, and neither names the row.

Foreign elements are a real possibility because of how the list arrives. The field is declared as a list of ContentBean, but PatientApplyForF hands its patientList to the constructor, and whether that variable is typed as strictly still has to be checked. A check at construction time is tempting, yet the adapter holds a reference to a list that is probably filled or refreshed later, so an early scan could well see nothing. Checking at the moment of use is the only point where the answer is reliable.

So I want one small question answered in both places: what, if anything, stops this row from being read? findRowFault does that, returning a short description or null. It compares the position with the current size, then fetches the element through an ArrayList<?> view, so that a wrong class can be named instead of tripping the implicit cast to ContentBean. Binding and tapping each wrap the answer in their own message, which keeps the two situations distinguishable.

The diagnostics must not change outcomes. Catching the exception and skipping the row would be easy, but it would replace a visible failure with a half-filled row, and that is a separate decision. The report methods therefore only write to the log and return, and the same reads then run and throw what they throw today. The bounds test in findRowFault also means the helper does not throw first for a position beyond the end.

Take a tap on row 5 after the list has shrunk to 3 elements. Today contents.get(5) throws an IndexOutOfBoundsException while the id is being put in the Bundle. With the change, the log first gets an error reading "Cannot open row 5: list holds 3 rows", and then the same call throws the same exception. The position used is the one fixed when the row was bound, so a stale position is exactly the sort of thing this message should expose.

A tap can also go wrong without any exception. putString accepts null, so a row lacking an id or a patient id still gets its Intent for ContainerActivity, and the trouble appears later on another screen. I log a warning in that case saying which of the two is set and which is null. I leave lastTime out of the check, because a patient who has never come back probably has no return-visit time, and warning on that would be noise. An ordinary tap gets a debug line with the position and list size.

For the fallback label I have to be careful about severity. The last branch matches no particular string, so I cannot tell a genuine refusal from an unfamiliar value, and inventing the refused constant would be a guess. A warning would fire on perfectly good data. An info line that states the raw value and says it is labelled as refused is accurate either way, and whoever reads the log can recognise whether the value belongs there.

Volume matters too, since rows are bound again and again during scrolling. Logging the fallback on every bind would bury everything else, so the adapter remembers the values it has already reported in a set, and each distinct value is written once per adapter. With the status CANCELLED at row 4, today's result is 已拒绝 in grey and silence. Afterwards the label and colour are the same, and the log holds "Relation status CANCELLED, first met at row 4, is labelled as refused". Meeting CANCELLED again at row 9 adds nothing.

A null status is different, because it never reaches the fallback: calling equals on a null statu throws. I fold that test into the report made before the avatar loads, so the message "Cannot bind row 2: relation status is null" appears ahead of the exception. It runs only after findRowFault has found nothing, so reading the status there cannot itself hit a null element or a failed cast. Bind faults need no once-only guard, as each one is followed by an exception anyway.

What goes into the messages is deliberately narrow: positions, sizes, class names, status values, and whether an identifier is set. Names, request reasons and the identifiers themselves stay out, because the position is enough to find the row in the data the screen was given. I use android.util.Log directly with a fixed tag, which needs nothing beyond the platform, and the helpers are private, so nothing that code outside the adapter relies on changes.

Tests should pin down that behaviour is untouched as much as that messages appear. A bind with an unfamiliar status must still show 已拒绝, and two such rows with the same value must yield one info entry, while a second value yields another. A null element, a foreign element and a null status must each log an error naming the row and then throw as before. A tap on a row without a patient id must still put a null in the extras and produce a warning that contains no identifier.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,8 +23,16 @@
 import com.sylavia.kykjinternetdoctor.util.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PatientDetailAdapter extends BaseListAdapter {
+    private static final String TAG = "PatientDetailAdapter";
+
+    // Status values already logged as falling to the refused label. Rows bind again on every
+    // scroll, so each value is logged only once per adapter.
+    private final Set<String> fallbackStatuses = new HashSet<>();
+
     ArrayList<ReviewPatDetailsBean.ContentBean> contents;
     public RelativeLayout itemLayout;
     TextView nameView;
@@ -57,6 +66,7 @@
                 // gets them through the intent extras.
                 Intent intent = new Intent(context, ContainerActivity.class);
                 Bundle bundle = new Bundle();
+                reportTap(position);
                 bundle.putString("id", contents.get(position).getId());
                 bundle.putString("lastTime",  contents.get(position).getReturnVisitTime());
                 bundle.putString("patientId",contents.get(position).getPatientId());
@@ -66,6 +76,8 @@
             }
         });
 
+        // Comes before the first read of the row, so the log names the row if that read throws.
+        reportBind(position);
         ImageLoader.loadImage(context,
                 contents.get(position).getAvatar(),
                 avatar,
@@ -85,6 +97,7 @@
             statusView.setText("待添加");
             statusView.setTextColor(Color.parseColor("#ff1dbdd4"));
         }else{   //已拒绝
+            reportFallback(statu, position);
             statusView.setText("已拒绝");
             statusView.setTextColor(Color.parseColor("#949CAC"));
         }
@@ -100,6 +113,69 @@
         return new PatientDetailHolder();
     }
 
+
+    /**
+     * Says what stops the row at position from being read as a ContentBean, or returns null when
+     * nothing does. The wildcard list lets a foreign element be named instead of failing the cast.
+     */
+    private String findRowFault(int position) {
+        if (position >= contents.size()) {
+            return "list holds " + contents.size() + " rows";
+        }
+        ArrayList<?> rows = contents;
+        Object row = rows.get(position);
+        if (row == null) {
+            return "row is null";
+        }
+        if (!(row instanceof ReviewPatDetailsBean.ContentBean)) {
+            return "row is a " + row.getClass().getName();
+        }
+        return null;
+    }
+
+    /**
+     * Logs what is about to make a bind fail. It only reports; the bind then throws by itself.
+     */
+    private void reportBind(int position) {
+        String fault = findRowFault(position);
+        if (fault == null && contents.get(position).getRelationStatusEnum() == null) {
+            fault = "relation status is null";
+        }
+        if (fault != null) {
+            Log.e(TAG, "Cannot bind row " + position + ": " + fault);
+        }
+    }
+
+    /**
+     * Logs a tap, using the position captured at bind time. Identifiers are only reported as set
+     * or null, never by value.
+     */
+    private void reportTap(int position) {
+        String fault = findRowFault(position);
+        if (fault != null) {
+            Log.e(TAG, "Cannot open row " + position + ": " + fault);
+            return;
+        }
+        boolean hasId = contents.get(position).getId() != null;
+        boolean hasPatientId = contents.get(position).getPatientId() != null;
+        if (hasId && hasPatientId) {
+            Log.d(TAG, "Opening row " + position + " of " + contents.size());
+        } else {
+            Log.w(TAG, "Opening row " + position + " with id " + (hasId ? "set" : "null")
+                    + " and patientId " + (hasPatientId ? "set" : "null"));
+        }
+    }
+
+    /**
+     * Logs a status that has no branch of its own. Real refusals land here too, so this is
+     * information and not a warning.
+     */
+    private void reportFallback(String statu, int position) {
+        if (fallbackStatuses.add(statu)) {
+            Log.i(TAG, "Relation status " + statu + ", first met at row " + position
+                    + ", is labelled as refused");
+        }
+    }
 
     /**
      * Inner (non-static) so initViews can write the outer adapter's view fields.
